The clinic search presenter repeats itself in ways that make it easy to break. The two steps that tell the view about the selected city are written out twice. The rule that an empty query counts as no query depends on every caller using a separate function instead of assigning the property. A deferred search even turns a missing query into an empty string, only for it to be turned back. Please simplify this so that each rule lives in one place. Searches, deferred searches, restored state and the calls made on the view should keep their present results.

The presenter holds two pieces of search input, the query and the selected city, and three entry points act on them: onSearch, onSearchCityChanged and start. Each entry point spells out part of the same work. The behaviour looks right to me, so this is a cleanup. The aim is that a later change to how a city is shown, or to how a query is stored, is made once.

The query has the weakest arrangement. searchQuery is a property with a private setter that stores whatever it is given, while the real rule sits in a private function called setSearchQuery, which maps null and empty strings to null. Inside the class, a plain assignment to searchQuery compiles and silently skips that rule. The comment in setSearchQuery says that countClinics never receives an empty query, but this holds only as long as everybody remembers to call the function. Moving the normalisation into the property's own setter makes the rule unavoidable. The setter stays private, so other classes can still only read the property.

The separate function then has to go, and not only because it is redundant. Once the property has a setter with a body, Kotlin generates a JVM method setSearchQuery taking a String, and a function with the same name and parameter would clash with it. Its callers become ordinary assignments. In restoreState the value is still cast to String?, so a saved null or a missing key gives null, as it does now.

The city has simpler duplication. Both onSearchCityChanged and start call showClinicsForCity with the id and then onCityChanged with the pair, in that order. I want one private function, pushCityToView, that makes both calls through view?. in the same order. Both places call it at the point where the two calls stand today, so start still updates the view after super.start() and before any deferred search.

The third awkward spot is the deferred search. start has the query already stored and normalised, but the only way it can launch a search is onSearch, which takes a non-null String. So it passes searchQuery ?: "" and relies on the normalisation to undo that. onSearchCityChanged has a milder form of the same problem: it stores the query, and then onSearch stores it again. What both callers need is to run a search with the current input, without supplying a query. A private restartSearch that resets the loader and calls loadData(false) gives them exactly that, and onSearch becomes an assignment followed by the same call.

Take a city change before the presenter is started, with Triple(12, "North", 3) and an empty query. Today selectedCity becomes Pair(12, "North"), searchQuery becomes null and searchPending becomes true. start then converts the null to "", onSearch converts it back to null, and the load runs. With the new code the same call leaves the same three values, and start goes straight to restartSearch with searchQuery still null. If the query is "dental" instead, it is "dental" at the time of the load in both versions, and it is assigned once instead of twice.

One ordering detail does move. onSearch currently resets the loader before it stores the query, and with the shared function it stores the query first. The load still comes after both steps, so it sees the new query either way. The city path already stores the query before the reset, so the new order is one this class uses today. It would matter only if resetLoading read searchQuery while running, which is improbable for a generic loader reset but worth confirming in Loadable.

I considered leaving onSearch as the single entry point and only replacing the ?: "" with orEmpty(). That is shorter, but it keeps the conversion from null to an empty string and back, along with the comment needed to explain it. Making onSearch accept a nullable query is no better, because it overrides an inherited signature and the change would reach into the code that declares it. A private function keeps the whole matter inside this class.

There is also a reset in start before super.start() when a search is pending, followed by a second one when the search runs. It is tempting to drop one of them, but the early reset probably keeps the base start from acting on stale loader state. I keep both, since removing either could change what happens during startup. searchPending is still cleared just before the deferred search runs.

Tests should pin the results, not the helpers. onSearch("") should leave searchQuery null, and onSearch("dental") should leave it as "dental". Restoring a state whose query is an empty string should also give null. A city change before start should load nothing until start runs, and then load once with the chosen city and query. In both the immediate and the deferred case, the view should receive showClinicsForCity before onCityChanged.

@@ -22,8 +22,14 @@
 class ClinicSearchPresenter<View: ClinicSearchView>(usecases: ClinicRepository, processor: SubscriptionManager): ClinicPresenter<View>(usecases, processor), Loadable<ClinicModelWrapper, View>, TaggedPresenter<View>, CitySearchListener<ClinicModelWrapper, View> {
 
 
+    /**
+     * Text to search by, or null when there is none. The setter turns an empty string into null,
+     * so countClinics never receives an empty query.
+     */
     var searchQuery: String? = null
-        private set
+        private set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
 
     /**
      * Set when a city change arrives before the presenter is started, so that start() runs the
@@ -55,14 +61,9 @@
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
         state?.apply {
-            setSearchQuery(this[queryStateKey] as String?)
+            searchQuery = this[queryStateKey] as String?
             selectedCity = (this[cityIdStateKey]) as Pair<Long, String>
         }
-    }
-
-    private fun setSearchQuery(value: String?) {
-        // Empty and null both become null, so countClinics never receives an empty query.
-        searchQuery = if (value.isNullOrEmpty()) null else value
     }
 
     // --- City
@@ -83,11 +84,19 @@
         // Only the id and name of the triple are kept; the third element is dropped.
         selectedCity = Pair(city.first, city.second)
 
+        pushCityToView()
+
+        searchQuery = query
+        if (isStarted) restartSearch() else searchPending = true // defer
+    }
+
+    /**
+     * Tells the view which city is selected: first the id for the clinic list, then the id and
+     * name pair.
+     */
+    private fun pushCityToView() {
         view?.showClinicsForCity(selectedCity.first)
         view?.onCityChanged(selectedCity)
-
-        setSearchQuery(query)
-        if (isStarted) onSearch(query) else searchPending = true // defer
     }
 
     override fun start() {
@@ -95,21 +104,26 @@
         if (searchPending) resetLoading(observableId)
         super.start()
 
-        view?.showClinicsForCity(selectedCity.first)
-        view?.onCityChanged(selectedCity)
+        pushCityToView()
 
         if (searchPending) {
             searchPending = false
-            // A null query is passed as an empty string, which setSearchQuery turns back into
-            // null.
-            onSearch(searchQuery ?: "")
+            restartSearch()
         }
     }
 
 
     override fun onSearch(query: String) {
+        searchQuery = query
+        restartSearch()
+    }
+
+    /**
+     * Resets the loader and loads again with the city and query that are currently set. Callers
+     * update those two first.
+     */
+    private fun restartSearch() {
         resetLoading(observableId)
-        setSearchQuery(query)
         loadData(false)
     }
 
